On the daily luck result screen, the only thing a user can share is a mini program card. The card carries none of the reading, and it is no use in apps that cannot open it. A long press on the share button should offer today's reading as plain text to any app: the date, then the lucky colour, number, food, wealth direction and romance direction with their explanations. Items without a value are left out, and so are sex and birth data. If no reading has loaded, show a short message instead. A normal tap must keep working as it does now.

The share button has one behaviour today: its click listener calls `viewModel.loadPagePath` with fixed arguments, and the header comment says that the resulting page path goes to `WeChatShareUtils`. Nothing from the loaded `DailyLuckDetailEntity` goes into that request. The reading itself only reaches the text views in `bindDetail`, so a user who wants to send a friend their lucky colour has to retype it or take a screenshot.

The data for a text version is already in the activity. `bindDetail` receives the whole entity, and the header comment says the detail observer stores it in `luckDetail`. No extra request is needed, so I can build a string from that entity and hand it to the system share sheet with `Intent.ACTION_SEND`. The sheet lists whatever apps accept plain text, which is exactly the gap the mini program card leaves.

I attach this to a long press on `btnShare` rather than to a new button. A new button would need a layout change, and the existing button already means sharing. The long click listener returns true, so Android does not also deliver a click when the finger lifts, and one gesture cannot start both kinds of sharing. The tap listener keeps its body, so the card works as before. The cost is that a long press is harder to discover, which I accept for a secondary option.

I considered joining the contents of the text views, since they already hold the labels and values. That would copy a display quirk into the message: when `luckyFood` is null, the present line sets `tvFood` to "开运食物：" with nothing after it. On a fixed screen layout that is tolerable, but in a message it looks like a mistake. Building from the entity lets me drop such an item. It also keeps the message independent of how the views are arranged.

Building from the entity means the five labels are needed in two places. I move them into private constants in the companion object and use them both in `bindDetail` and in the text, so the screen and the message cannot drift apart. The strings keep their exact characters, so the views show what they show today. The year and month expression gets the same treatment: `yearMonthText` serves the header view and the first line of the message. Both therefore read the same `calendar`, including the one added to the zero-based month.

Take a reading on 5 March 2025 with `luckyColor` "红色", `luckyColorDesc` "宜穿红色" and a null `luckyFood`. Under the present lines the screen shows "幸运颜色：红色", the description in its own view, and a bare "开运食物：", and none of this can leave the screen as text. With the new lines the views show the same, and the message starts with "2025年3月5日 今日运势", followed by "幸运颜色：红色" and then "宜穿红色" on the next line. The food item does not appear at all.

A value that is present but has no description gives just the label line. With `luckyNumber` equal to 8 and a null `luckyNumberDesc`, the message contains "幸运数字：8" and no empty line after it. In the opposite case, a description without a value, I leave out the whole item, because an explanation of an unnamed colour or food tells the recipient nothing. `readingLine` takes the value as `Any?`, since the present concatenation works for any type and I do not want to assume that the number field is a string.

The user can press before the detail arrives, or after a request that failed. Then `luckDetail` is probably still null, and there is nothing honest to send. The header comment says the modify button does nothing in that state. For sharing I prefer a toast, because a long press that produces no response looks like an unsupported gesture. The message also leaves out sex and birth date: they are personal, and the recipient does not need them to read the result. `masterGold` and `branchGold` stay on the screen only, since the request covers the five lucky items.

I add no statistics event for the long press. Event ids are probably agreed with whoever evaluates them, so inventing one here would be a guess, and it can follow once an id exists. The header comment does need to change, because it describes the share button and what depends on `luckDetail`.

The activity is already built under Robolectric in a test, so the new behaviour can be pinned down there. With a detail loaded, a long press should start a chooser whose inner intent has type "text/plain" and the expected `EXTRA_TEXT`, including a case with a missing value and a case with a missing description. Without a detail, it should start no activity. A further check should confirm that the text contains no birth year, and that a plain tap still only requests the page path.

@@ -3,8 +3,9 @@
  * that data or share a mini program card. onCreate sets the icons, registers both observers and
  * requests today's detail using the lazily created calendar. The detail observer stores the entity
  * in luckDetail and fills the views. The share button asks the view model for a page path, and
- * that observer passes it to WeChatShareUtils. The modify button depends on luckDetail, so it does
- * nothing until a detail has arrived.
+ * that observer passes it to WeChatShareUtils. A long press on the share button sends the reading
+ * as plain text instead. Both the modify button and the long press depend on luckDetail: until a
+ * detail has arrived, the former does nothing and the latter only shows a toast.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.zhouyi
 
@@ -45,6 +46,12 @@
     private val skuId: Int by lazy { intent?.getIntExtra("skuId", 0) ?: 0 }
 
     companion object {
+        private const val LABEL_COLOR = "幸运颜色："
+        private const val LABEL_NUMBER = "幸运数字："
+        private const val LABEL_FOOD = "开运食物："
+        private const val LABEL_MONEY = "财运方位："
+        private const val LABEL_FLOWER = "桃花方位："
+
         fun newIntent(context: Context, skuId: Int) = Intent(context, DailyLuckResultActivity::class.java)
             .apply { putExtra("skuId", skuId) }
     }
@@ -131,6 +138,11 @@
             // by handleShareResult.
             viewModel.loadPagePath("community:zhouyi:dailyCalculation", "/calculation-page/dailyCalculation/index", "yunshi-APP")
         }
+        // Returning true consumes the long press, so the click above does not fire as well.
+        btnShare.setOnLongClickListener {
+            shareReadingAsText()
+            true
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,26 +159,63 @@
         // The big day and year-month header come from the request calendar, not from the entity,
         // whose nowDate string is shown separately.
         tvDay.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-        tvYearMonth.text = "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
+        tvYearMonth.text = yearMonthText()
         tvNowDate.text = data.nowDate
 
         tvMasterGold.text = "流日干神："+ (data.masterGold ?: "")                          // 流日干神
         tvBranchGold.text = "流日支神："+ (data.branchGold ?: "")                           // 流日支神
 
-        tvColor.text = "幸运颜色："+ (data.luckyColor ?: "")                           // 幸运颜色
+        tvColor.text = LABEL_COLOR + (data.luckyColor ?: "")                           // 幸运颜色
         tvColorDesc.text = data.luckyColorDesc                          // 幸运颜色说明
 
-        tvNumber.text = "幸运数字："+ (data.luckyNumber ?: "")                               // 幸运数字
+        tvNumber.text = LABEL_NUMBER + (data.luckyNumber ?: "")                               // 幸运数字
         tvNumberDesc.text = data.luckyNumberDesc                             // 幸运数字说明
 
-        tvFood.text = "开运食物："+ (data.luckyFood ?: "")                             // 开运食物
+        tvFood.text = LABEL_FOOD + (data.luckyFood ?: "")                             // 开运食物
         tvFoodDesc.text = data.luckyFoodDesc                           // 开运食物说明
 
-        tvMoney.text = "财运方位："+ (data.fortunePosition ?: "")                           // 财运方位
+        tvMoney.text = LABEL_MONEY + (data.fortunePosition ?: "")                           // 财运方位
         tvMoneyDesc.text = data.fortunePositionDesc                          // 财运方位说明
 
-        tvFlower.text = "桃花方位："+(data.romanticPosition ?: "")                          // 桃花方位
+        tvFlower.text = LABEL_FLOWER + (data.romanticPosition ?: "")                          // 桃花方位
         tvFlowerDesc.text = data.romanticPositionDesc                         // 桃花方位说明
+    }
+
+    private fun yearMonthText() = "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
+
+    /** Offers the loaded reading to the system share sheet, or shows a toast if there is none. */
+    private fun shareReadingAsText() {
+        val data = luckDetail
+        if (data != null) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildReadingText(data))
+            startActivity(Intent.createChooser(sendIntent, null))
+        } else {
+            ToastUtils.showText(this, "运势尚未加载，暂时无法分享~")
+        }
+    }
+
+    /**
+     * Starts with the date shown in the header, followed by the five lucky items. Sex and birth
+     * data are personal and are left out on purpose.
+     */
+    private fun buildReadingText(data: DailyLuckDetailEntity): String {
+        return listOfNotNull(
+            "${yearMonthText()}${calendar.get(Calendar.DAY_OF_MONTH)}日 今日运势",
+            readingLine(LABEL_COLOR, data.luckyColor, data.luckyColorDesc),
+            readingLine(LABEL_NUMBER, data.luckyNumber, data.luckyNumberDesc),
+            readingLine(LABEL_FOOD, data.luckyFood, data.luckyFoodDesc),
+            readingLine(LABEL_MONEY, data.fortunePosition, data.fortunePositionDesc),
+            readingLine(LABEL_FLOWER, data.romanticPosition, data.romanticPositionDesc)
+        ).joinToString("\n")
+    }
+
+    /** Gives null for an item without a value; a description goes on a line of its own. */
+    private fun readingLine(label: String, value: Any?, desc: CharSequence?): String? {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) return null
+        return if (desc.isNullOrBlank()) label + text else "$label$text\n$desc"
     }
 
     /**
